The help scenario can make only one request at a time, and the sole cookie it can send is a "redir" value chosen by the test. So no test can check that a cookie set by the help servlet works when the browser returns it. We want a test to make several help requests in a row, as one browser would, against one servlet. Cookies set by one answer go with the next request, and expired ones are dropped. Each result should also show which cookies were sent. Differing numbers of paths and site values should be refused. Existing single requests must behave as before.

The scenario class exists so that the help servlet can be exercised without a container, and today it does that for exactly one request. The get method takes a path, the sites value and an optional "redir" cookie value, creates a servlet, calls doGet and returns a map with the status, the body and one entry per cookie name that was added. Everything is forgotten when it returns.

That leaves a hole in the middle of what a cookie is for. A cookie only matters on the request after the one that set it. The present code can check that a cookie comes out, and it can check what happens when a hand-made one goes in, but the two halves never meet. If the servlet writes a value in one form and expects to read another, a test that types the expected value itself passes on both sides and misses the mismatch.

A test could chain two calls of get by hand, reading "cookie.redir" from the first map and passing it as the third argument of the second. I do not want to rest on that. It handles only the one cookie name that the getCookies answer is built around, and it cannot see a deletion: the loop at the end stores name and value only, so a cookie sent with a lifetime of zero looks like any other. Each call also makes a fresh servlet, whereas a container normally keeps one instance across requests.

So I want a second entry point that takes a run of requests and plays the browser. HelpServletTest looks up get by reflection with three String parameters, so that signature has to stay, and so do the keys in its map. I therefore turn get into a thin front: it puts the "redir" value, if there is one, into a small map of cookies by name and passes this to a private method holding the existing request code. Duplicating the two proxies for the new entry point would be worse, since they would drift apart.

For the new method, visit, I take two parallel arrays, paths and sites, rather than one nested array. The scenario is called through reflection, where a single String[][] argument would be spread over the varargs of invoke unless the caller casts it. Two String arrays pass through without that trap. The sites value is given per request because a natural run is one that names sites first and then comes back without them, so an entry may be null. Arrays of unequal length can only be a mistake in the test, and I reject them with an IllegalArgumentException before any request is made.

The cookies held between requests are plain names and values, not Cookie objects. A request carries only those two things, and if the servlet were to take an incoming Cookie, alter its lifetime and add it to the response, shared objects would let one request leak into another. Building new Cookie objects on every getCookies call avoids that, and it matches the present behaviour, where each call also creates a new array. The null answer for a request without cookies must stay, now decided by whether the held map is empty.

After doGet returns, the loop over the added cookies is the right place to update what is held. A lifetime of exactly zero means delete, so the name is removed. A negative lifetime marks a session cookie, which a browser keeps while it is running, so that one is stored like a positive one. Since the loop runs in order, a cookie that is set and then deleted in the same response ends up gone. The "cookie." entries in the result are written as before in every case.

Take get with the "redir" value "x". Under the present lines getCookies returns one cookie named "redir" with value "x"; under the new lines the held map has that single entry and the answer is the same. With null, both give null. Now suppose the servlet answers the first of two requests by adding "redir" with value "x" and a positive lifetime. Today a second get with null sends nothing. In a two-request visit, the second request sends "redir" with "x", and its map says so under "sent.redir". If the lifetime were zero instead, the second request would send nothing and that key would be absent.

The "sent." entries are worth having because otherwise a failing second request leaves the reader guessing whether the cookie arrived. They have to be collected before the request runs, as the request changes the held cookies. I add them only in visit, so the map from get gains no keys.

One simplification should be written down rather than hidden. A browser also looks at a cookie's path and domain before returning it, and I ignore both. All requests here go to the same servlet, so this is probably harmless, but a test cannot use visit to prove that a cookie has the right path. The comments that speak of a single GET also need correcting.

A test on top of this should pin down a run whose first request makes the servlet set its cookie, and check that "sent.redir" in the second map equals "cookie.redir" in the first. The first map should have no "sent." entry at all. If the servlet ever expires the cookie, a third request should show it gone. The existing get cases serve as the check that single requests are unaffected. Which paths and sites bring out the cookie still has to be checked against the servlet itself.

@@ -1,6 +1,7 @@
 /*
- * Drives HelpServlet.doGet once without a servlet container, so the test can read status, body and
- * cookies from one map. A dynamic proxy request answers only the path, the "l" parameter and the
+ * Drives HelpServlet.doGet without a servlet container, so the test can read status, body and
+ * cookies from one map per request. One call makes a single request or a run of them that keeps
+ * its cookies. A dynamic proxy request answers only the path, the "l" parameter and the
  * cookies. A proxy response records the status and the cookies, and the written bytes are
  * collected.
  */
@@ -21,7 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Runs inside the OSGi framework of HelpServletTest: one GET on the /help servlet.
+ * Runs inside the OSGi framework of HelpServletTest: one GET on the /help servlet, or several in a
+ * row from the same browser.
  */
 public class HelpScenario {
 
@@ -32,6 +34,47 @@
 	 * @return status, body and the "redir" cookie set
 	 */
 	public static Map<String, String> get(final String pathInfo, final String sites, final String redirCookie) throws Exception {
+		final Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (redirCookie != null) {
+			jar.put("redir", redirCookie);
+		}
+		return request(new HelpServlet(), pathInfo, sites, jar);
+	}
+
+	/**
+	 * Makes several requests to one servlet, as one browser that starts without cookies. Path and
+	 * domain of a cookie are ignored: every cookie kept goes with every later request.
+	 *
+	 * @param pathInfos path below /help of each request
+	 * @param sites value of the "l" parameter of each request; an entry may be null
+	 * @return per request what get returns, plus each cookie sent as sent.<name>
+	 */
+	public static List<Map<String, String>> visit(final String[] pathInfos, final String[] sites) throws Exception {
+		if (pathInfos.length != sites.length) {
+			throw new IllegalArgumentException(pathInfos.length + " paths but " + sites.length + " sites values");
+		}
+		final HelpServlet servlet = new HelpServlet();
+		final Map<String, String> jar = new LinkedHashMap<String, String>();
+		final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < pathInfos.length; i++) {
+			// Collected first, because the request changes the jar.
+			final Map<String, String> sent = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				sent.put("sent." + e.getKey(), e.getValue());
+			}
+			final Map<String, String> out = request(servlet, pathInfos[i], sites[i], jar);
+			out.putAll(sent);
+			results.add(out);
+		}
+		return results;
+	}
+
+	/**
+	 * One GET that sends the cookies in the jar (name to value) and then updates the jar from the
+	 * response.
+	 */
+	private static Map<String, String> request(final HelpServlet servlet, final String pathInfo, final String sites,
+			final Map<String, String> jar) throws Exception {
 		// Insertion order keeps status first, then body, then any cookies.
 		final Map<String, String> out = new LinkedHashMap<String, String>();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -48,7 +91,14 @@
 					case "getCookies":
 						// No cookie gives null, not an empty array, as a request without cookies
 						// does.
-						return redirCookie == null ? null : new Cookie[] { new Cookie("redir", redirCookie) };
+						if (jar.isEmpty()) {
+							return null;
+						}
+						final List<Cookie> sent = new ArrayList<Cookie>();
+						for (Map.Entry<String, String> e : jar.entrySet()) {
+							sent.add(new Cookie(e.getKey(), e.getValue()));
+						}
+						return sent.toArray(new Cookie[0]);
 					default:
 						return null;
 					}
@@ -88,11 +138,17 @@
 						return null;
 					}
 				});
-		new HelpServlet().doGet(req, resp);
+		servlet.doGet(req, resp);
 		out.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
 		for (Cookie c : cookies) {
 			// Stored as cookie.<name>; a name added twice keeps its last value.
 			out.put("cookie." + c.getName(), c.getValue());
+			// A lifetime of zero deletes the cookie; a negative one lasts as long as the browser.
+			if (c.getMaxAge() == 0) {
+				jar.remove(c.getName());
+			} else {
+				jar.put(c.getName(), c.getValue());
+			}
 		}
 		return out;
 	}
